A negative length given to XCountdown's setLength is accepted silently, and only later does showing the time fail with a string index error that never mentions the length. A negative length should be refused as soon as it is set, with a message stating the bad value, so the faulty caller is easy to find. Lengths of zero or more must display as they do today.

setLength only stores its argument and returns, so a bad value goes unnoticed until the time text is built. There begin is computed as end minus _lengthToEnd and is corrected only when it falls below zero. A negative length pushes begin the other way, past end, and buf.substring(begin, end) throws. The stack trace then points at the display code rather than at whoever chose the length.

For 3725 s the text is "01:02:05:" and end is 8. With a length of -2, begin becomes 10 and substring(10, 8) throws a StringIndexOutOfBoundsException that speaks only of indexes. With the check in place, setLength(-2) itself throws an IllegalArgumentException reading "Countdown length must not be negative, got -2", and the previously stored length stays untouched. Length 5 still gives begin 3 and "02:05". Values close to Integer.MIN_VALUE behave differently today: the subtraction wraps to a negative number and the whole text appears. Those are refused too, since they are no more meaningful than -2.

I could clamp begin to end, or turn a negative length into zero, but either would hide the mistake behind a label with no time in it. Throwing in the setter suits a programming error better. Zero stays legal: begin equals end, so only the prefix is shown, which is a coherent result. Once negatives are kept out, the lower bound in the display code has a single job, covering lengths longer than the text, so I express it as one Math.max and note there why begin cannot pass end.

Callers that just set a time and start the countdown are unaffected. Any caller that computes a length still has to be checked, because a negative one now fails even if nothing is displayed afterwards. A test should pin down that -1 throws with the value in the message, that 0 leaves only the prefix, that 5 gives "02:05" for 3725 s, and that Integer.MAX_VALUE keeps the full "01:02:05".

@@ -51,6 +51,13 @@
 	}
 
 	public XCountdown setLength(int lengthToEnd) {
+		// A negative length has no meaning and would only fail later, when the time is displayed.
+		// It is refused here so that the error points at the caller that chose it. 0 is allowed and
+		// shows the prefix alone.
+		if (lengthToEnd < 0) {
+			throw new IllegalArgumentException("Countdown length must not be negative, got "
+					+ lengthToEnd);
+		}
 		_lengthToEnd = lengthToEnd;
 		return this;
 	}
@@ -97,10 +104,9 @@
 		// The builder ends with a trailing ':', which end excludes. For 3725 s the text is
 		// "01:02:05:", end is 8, and length 5 gives begin 3 and "02:05".
 		int end = buf.length() - 1;
-		int begin = end - _lengthToEnd;
-		if (begin < 0) {
-			begin = 0;
-		}
+		// setLength refuses negative lengths, so begin never passes end. A length beyond the text
+		// keeps all of it.
+		int begin = Math.max(end - _lengthToEnd, 0);
 		setText(_prefix + buf.substring(begin, end));
 	}
 
